The playlists tab tests leave real gaps. Only Recently added is used to set a ringtone, although Recently played and Most played offer the same Options menu and order their rows differently. Nothing checks that a song added to one playlist stays out of another. A playlist search is only ever tried with a term that matches exactly one song. Two tests also repeat the same long create-and-fill setup, and one of them skips the toast check. The wanted outcome is coverage of these behaviours, with the shared setup written once.

The playlists tab tests walk real screens through `Host`. Creating a playlist means tapping `create_playlist_tv`, typing into `playlist_et` and tapping `save_playlist_tv`. Filling it means playing a song from the songs tab, tapping `add_ll` in the player and tapping the playlist's name in `playlist_window`. Opening it means tapping its name in `playlist_lv` and following to `AddPlaylistSongsActivity`. `createAPlaylistAddASongOpenPlayAndDeleteIt` and `theArtworkOfASongFoundByTheSearchPlaysThatSong` both write this sequence out in full. The artwork test calls its copy "Same setup as the first test, without the assertions", so it never confirms that each add produced the "Song added to playlist" toast.

The ringtone test covers one of the three smart lists. It opens Recently added, lays out `songs_rv`, taps Options on child 0 and picks row 1 of `select_option_lv`. Recently played and Most played reach the same menu, but their row 0 is chosen by a different rule: the last song played for Recently played, and songs over the play threshold for Most played. If either panel's Options acted on a stale or wrong adapter position, nothing would notice. The file's header says the tests "set a ringtone from one of them", which admits the gap.

Nothing checks that playlists are kept apart. The first test makes exactly one playlist, so a bug that stores every added song in one shared list, or that drops the playlist key, would still pass.

The search is only ever typed as "river", which leaves exactly one row. A term that matches nothing is never tried. So is a term that matches every song, which shows that a broader search lists both songs again in their added order. Typing a second term after a first is not tried either, which would expose a filter that narrows an already-filtered copy instead of the full playlist.

I write the shared steps once as small helpers next to the existing `titles` helper. `createPlaylist(View, String)` does the three create taps. `addToPlaylist(String, int...)` plays each row, adds it and backs out, and it asserts the toast on every pass, so the artwork test gains the check it skipped. `openPlaylist(String)` fetches the page afresh, taps the name and follows to `AddPlaylistSongsActivity`. `search(AddPlaylistSongsActivity, String, int)` types the query, waits with `Host.idleUntil` until `getCount()` equals the expected row count and then lays the list out. Waiting and laying out are what the existing tests do before touching filtered rows, because the filter finishes later.

The search helper does not tap `search_ll`, and that is on purpose. The new search test types three queries in a row. If the icon is a toggle, tapping it before each query could hide the box again, so each test taps it once itself.

`createAPlaylistAddASongOpenPlayAndDeleteIt` keeps its own loop. That loop deliberately leaves the last player open so the panel's "Open" word can be tested from it, and `addToPlaylist` always backs out of the player. Only its three create lines become `createPlaylist(playlists, "Road Trip")`, and every assertion in it stays. The artwork test shrinks to the helpers plus its own tap on `song_iv`, and it still asserts that River_Song.wav plays.

For the ringtones I move the tap-Options-then-row-1 sequence into `ringtoneFromFirstRow(int listTab)`. It fetches page 1 again, since the existing tests refetch it after returning from the player. It taps the given tab and returns the file name of `Host.ringtoneSong(dashboard)`. The Recently added test keeps expecting River_Song.wav through this helper.

The Recently played test plays River Song and then Night Drive. Night Drive is played last, so it heads Recently played. Recently added still starts with River Song, so a panel that wrongly showed or acted on the Recently added adapter would produce River_Song.wav instead of Night_Drive.wav.

The Most played test plays Night Drive six times and then River Song once. The existing smart-playlist test shows this makes Most played exactly Night_Drive.wav, while Recently played starts with River_Song.wav. Expecting Night_Drive.wav from the Most played Options therefore tells the two panels apart.

The separation test creates "Road Trip" and "Workout" from the same page view. I don't assert the order of the names, since nothing in the file fixes how two playlists sort. Instead it checks that both names appear and that `Collections.frequency` of "Delete" is 2, one per row. It then adds Night Drive to Road Trip and River Song to Workout. Opening Road Trip must list exactly "Night_Drive.wav", "Kestrel", "0:00:05". After back_ll and `Host.back(roadTrip, dashboard)`, which mirrors how the first test steps back, Workout must list exactly "River_Song.wav", "The Lanterns", "0:00:04". Those triples come straight from the first test's full-list assertion. If both playlists shared storage, each would show all six texts.

The search test fills Road Trip with both songs and opens the search once. "zzz" must leave 0 rows. "wav" appears in both titles, so it must bring back 2 rows, and their texts must equal the first test's six-element list in added order. The filter is evidently case-insensitive, since "river" matches "River_Song.wav", so "drive" must then leave only Night Drive. Tapping that title must play Night_Drive.wav.

Take the query "drive" typed after "wav". If the filter ran against the previously filtered rows, it would still find Night_Drive.wav, so I check the earlier "zzz" step to be sure it leaves nothing stale behind. The "wav" step needs both rows in order, which a filter that kept only its last result could not give after "zzz". The final play check repeats the point that the tapped filtered row, not an unfiltered index, decides the song. Night Drive is unfiltered row 0, so this complements the first test's River Song case, which used unfiltered row 1.

The header comment changes to say that a ringtone is set from each smart list, and that further tests keep two playlists apart and try searches that match nothing or everything. The Recently added ringtone test keeps its note that row 0 is River Song, and the layout remark moves into the helper beside the `getChildAt(0)` call it explains. No check is dropped or loosened. The artwork test gains toast assertions, and every other assertion keeps its expected value, the Recently added ringtone check now reading it through the helper.

@@ -3,8 +3,9 @@
  * to. setUp backdates one song's file so that it falls out of Recently added, then opens the
  * dashboard. Tests create a playlist and add songs from the player's playlist panel. They then
  * open the playlist and search it, and play a match by its row or by its artwork. Other tests
- * check the Recently added, Recently played and Most played lists, and set a ringtone from one of
- * them.
+ * check the Recently added, Recently played and Most played lists, and set a ringtone from each of
+ * them. Further tests keep two playlists apart, and search a playlist with terms that match no
+ * song, every song and one song in turn.
  */
 package com.cyrarix.beatlemusicplayer.fragment;
 
@@ -57,9 +58,7 @@
     @Test
     public void createAPlaylistAddASongOpenPlayAndDeleteIt() {
         View playlists = Host.page(dashboard, 1, DashboardPlaylistsViewpagerFragment.class);
-        Host.tap(playlists.findViewById(R.id.create_playlist_tv));
-        ((EditText) playlists.findViewById(R.id.playlist_et)).setText("Road Trip");
-        Host.tap(playlists.findViewById(R.id.save_playlist_tv));
+        createPlaylist(playlists, "Road Trip");
         // Each playlist row shows its name and a Delete word.
         assertEquals(Arrays.asList("Road Trip", "Delete"), Host.texts(playlists.findViewById(R.id.playlist_lv)));
 
@@ -115,6 +114,30 @@
     }
 
     @Test
+    public void songsAddedToOnePlaylistStayOutOfAnother() {
+        View playlists = Host.page(dashboard, 1, DashboardPlaylistsViewpagerFragment.class);
+        createPlaylist(playlists, "Road Trip");
+        createPlaylist(playlists, "Workout");
+        // Both playlists are listed, each with its own Delete word; their order is not checked.
+        List<String> names = Host.texts(playlists.findViewById(R.id.playlist_lv));
+        assertTrue(names.contains("Road Trip"));
+        assertTrue(names.contains("Workout"));
+        assertEquals(2, Collections.frequency(names, "Delete"));
+
+        addToPlaylist("Road Trip", NIGHT_DRIVE);
+        addToPlaylist("Workout", RIVER_SONG);
+
+        // Each playlist lists only the song added to it.
+        AddPlaylistSongsActivity roadTrip = openPlaylist("Road Trip");
+        assertEquals(Arrays.asList("Night_Drive.wav", "Kestrel", "0:00:05"), Host.texts(roadTrip.findViewById(R.id.add_playlist_songs_lv)));
+        Host.tap(roadTrip.findViewById(R.id.back_ll));
+        Host.back(roadTrip, dashboard);
+
+        AddPlaylistSongsActivity workout = openPlaylist("Workout");
+        assertEquals(Arrays.asList("River_Song.wav", "The Lanterns", "0:00:04"), Host.texts(workout.findViewById(R.id.add_playlist_songs_lv)));
+    }
+
+    @Test
     public void smartPlaylistsShowRecentlyAddedRecentlyPlayedAndMostPlayed() {
         View playlists = Host.page(dashboard, 1, DashboardPlaylistsViewpagerFragment.class);
         Host.tap(playlists.findViewById(R.id.recently_added_tv));
@@ -141,16 +164,43 @@
 
     @Test
     public void settingASmartPlaylistSongAsRingtoneMakesItTheDevicesRingtone() {
-        View playlists = Host.page(dashboard, 1, DashboardPlaylistsViewpagerFragment.class);
-        Host.tap(playlists.findViewById(R.id.recently_added_tv));
-        // The list must be laid out before getChildAt(0); row 0 is River Song, the most recent
-        // addition.
+        // Row 0 of Recently added is River Song, the most recent addition. The library song's own
+        // row is the ringtone.
+        assertEquals("River_Song.wav", ringtoneFromFirstRow(R.id.recently_added_tv));
+    }
+
+    @Test
+    public void settingARecentlyPlayedSongAsRingtoneUsesTheLastSongPlayed() {
+        Host.tap(Host.playSong(dashboard, RIVER_SONG).findViewById(R.id.back_ll));
+        Host.tap(Host.playSong(dashboard, NIGHT_DRIVE).findViewById(R.id.back_ll));
+        // Night Drive was played last, so it heads Recently played, while Recently added still
+        // starts with River Song.
+        assertEquals("Night_Drive.wav", ringtoneFromFirstRow(R.id.recently_played_tv));
+    }
+
+    @Test
+    public void settingAMostPlayedSongAsRingtoneUsesTheMostPlayedSong() {
+        // More than five plays put Night Drive in Most played. River Song, played once and last,
+        // heads Recently played but stays out of Most played.
+        for (int i = 0; i < 6; i++) {
+            Host.tap(Host.playSong(dashboard, NIGHT_DRIVE).findViewById(R.id.back_ll));
+        }
+        Host.tap(Host.playSong(dashboard, RIVER_SONG).findViewById(R.id.back_ll));
+        assertEquals("Night_Drive.wav", ringtoneFromFirstRow(R.id.most_played_tv));
+    }
+
+    /**
+     * Opens a smart playlist panel of the playlists tab, sets its first song as the ringtone
+     * through the row's Options and returns the ringtone's file name.
+     */
+    private String ringtoneFromFirstRow(int listTab) {
+        View playlists = Host.page(dashboard, 1, DashboardPlaylistsViewpagerFragment.class);
+        Host.tap(playlists.findViewById(listTab));
+        // The list must be laid out before getChildAt(0).
         Host.layout(playlists.findViewById(R.id.songs_rv));
         Host.tapWord(((RecyclerView) playlists.findViewById(R.id.songs_rv)).getChildAt(0), "Options");
         Host.tapRow((ListView) playlists.findViewById(R.id.select_option_lv), 1, R.id.navigation_list_item_ll);
-
-        // The library song's own row is the ringtone.
-        assertEquals("River_Song.wav", new File(Host.ringtoneSong(dashboard)).getName());
+        return new File(Host.ringtoneSong(dashboard)).getName();
     }
 
     /** The song titles the smart playlist panel of the playlists tab shows. */
@@ -166,32 +216,80 @@
         return titles;
     }
 
-    @Test
-    public void theArtworkOfASongFoundByTheSearchPlaysThatSong() {
-        View playlists = Host.page(dashboard, 1, DashboardPlaylistsViewpagerFragment.class);
+    /** Creates an empty playlist with the given name from the playlists tab. */
+    private static void createPlaylist(View playlists, String name) {
         Host.tap(playlists.findViewById(R.id.create_playlist_tv));
-        ((EditText) playlists.findViewById(R.id.playlist_et)).setText("Road Trip");
+        ((EditText) playlists.findViewById(R.id.playlist_et)).setText(name);
         Host.tap(playlists.findViewById(R.id.save_playlist_tv));
-        // Same setup as the first test, without the assertions; each pass returns to the dashboard
-        // with Back.
-        for (int row : new int[] {NIGHT_DRIVE, RIVER_SONG}) {
+    }
+
+    /**
+     * Plays each row of the songs tab in turn, adds it to the named playlist from the player's
+     * playlist panel and returns to the dashboard with Back.
+     */
+    private void addToPlaylist(String name, int... rows) {
+        for (int row : rows) {
             PlaylistActivity player = Host.playSong(dashboard, row);
             Host.tap(player.findViewById(R.id.add_ll));
-            Host.tap(Host.withText(player.findViewById(R.id.playlist_window), "Road Trip"));
+            Host.tap(Host.withText(player.findViewById(R.id.playlist_window), name));
+            assertEquals("Song added to playlist", ShadowToast.getTextOfLatestToast());
             Host.tap(player.findViewById(R.id.back_ll));
         }
-        playlists = Host.page(dashboard, 1, DashboardPlaylistsViewpagerFragment.class);
-        Host.tap(Host.withText(playlists.findViewById(R.id.playlist_lv), "Road Trip"));
-        AddPlaylistSongsActivity opened = Host.follow(dashboard, AddPlaylistSongsActivity.class);
+    }
+
+    /** Opens the named playlist from the playlists tab, looking the page up again first. */
+    private AddPlaylistSongsActivity openPlaylist(String name) {
+        View playlists = Host.page(dashboard, 1, DashboardPlaylistsViewpagerFragment.class);
+        Host.tap(Host.withText(playlists.findViewById(R.id.playlist_lv), name));
+        return Host.follow(dashboard, AddPlaylistSongsActivity.class);
+    }
+
+    /**
+     * Types a search into an open playlist whose search box is showing. The filter finishes later,
+     * so this waits for the expected number of rows and lays the list out before returning it.
+     */
+    private static ListView search(AddPlaylistSongsActivity opened, String query, int expectedRows) {
         ListView songs = opened.findViewById(R.id.add_playlist_songs_lv);
+        ((EditText) opened.findViewById(R.id.search_song_et)).setText(query);
+        Host.idleUntil(() -> songs.getCount() == expectedRows);
+        Host.layout(songs);
+        return songs;
+    }
+
+    @Test
+    public void theArtworkOfASongFoundByTheSearchPlaysThatSong() {
+        // Same setup as the first test; each add returns to the dashboard with Back.
+        createPlaylist(Host.page(dashboard, 1, DashboardPlaylistsViewpagerFragment.class), "Road Trip");
+        addToPlaylist("Road Trip", NIGHT_DRIVE, RIVER_SONG);
+        AddPlaylistSongsActivity opened = openPlaylist("Road Trip");
         Host.tap(opened.findViewById(R.id.search_ll));
-        ((EditText) opened.findViewById(R.id.search_song_et)).setText("river");
-        Host.idleUntil(() -> songs.getCount() == 1);
-        Host.layout(songs);
+        ListView songs = search(opened, "river", 1);
         // Taps the row's artwork image instead of the row, and the player must open on that row's
         // song.
         Host.tap(songs.getChildAt(0).findViewById(R.id.song_iv));
         PlaylistActivity player = Host.follow(opened, PlaylistActivity.class);
         assertEquals("River_Song.wav", ((TextView) player.findViewById(R.id.song_name_tv)).getText().toString());
     }
+
+    @Test
+    public void eachSearchFiltersTheWholePlaylistAfresh() {
+        createPlaylist(Host.page(dashboard, 1, DashboardPlaylistsViewpagerFragment.class), "Road Trip");
+        addToPlaylist("Road Trip", NIGHT_DRIVE, RIVER_SONG);
+        AddPlaylistSongsActivity opened = openPlaylist("Road Trip");
+        // The search box is opened once; each query below replaces the previous one.
+        Host.tap(opened.findViewById(R.id.search_ll));
+
+        // No title contains this, so the filter leaves the list empty.
+        search(opened, "zzz", 0);
+        // Both titles end in .wav, so both songs come back in the order they were added.
+        ListView songs = search(opened, "wav", 2);
+        assertEquals(Arrays.asList("Night_Drive.wav", "Kestrel", "0:00:05", "River_Song.wav", "The Lanterns", "0:00:04"), Host.texts(songs));
+
+        // A narrower search leaves only Night Drive, and its row plays it.
+        songs = search(opened, "drive", 1);
+        Host.tapWord(songs, "Night_Drive.wav");
+        PlaylistActivity player = Host.follow(opened, PlaylistActivity.class);
+        assertTrue(BeatleMusicPlayerApplication.getInstance().mediaPlayer.isPlaying());
+        assertEquals("Night_Drive.wav", ((TextView) player.findViewById(R.id.song_name_tv)).getText().toString());
+    }
 }
